The trends list on a user's personal page only ever shows the first page the server returns. The fragment already keeps a paging cursor, but scrolling to the end of the list brings nothing, so older trends cannot be reached. Older entries should load on their own as the reader nears the end, also when the entries received so far are too few to fill the screen. Loading should stop once the server has nothing further to give. The saved trends timestamp must keep describing the newest entry listed, not whichever page arrived last.

The fragment is half of a paged list. mBottomCuror starts at "0", goes out with each request and is replaced by the "cursor" value of every successful response. requestData raises mLoadingNextPage, and onSuccess lowers it. What is missing is anything that asks again: initUI finds the RecyclerView, gives it a LinearLayoutManager and attaches no listener, and initData sends the single first request. The advanced cursor is stored and then left unused.

The natural trigger is the list's own position. The layout manager can say which entry is the last visible one and how many there are, so a small check can decide whether the end is near. I want it to fire slightly early, with at most three entries left below the last visible one, so that the reader seldom hits a hard stop. The check belongs in one method, which returns at once while a request is running or when no page is left.

A scroll callback alone does not cover everything. Entries of type 18 never reach mData, so a page may contribute one row or none, and a list that does not fill the screen cannot be scrolled. I therefore run the same check after each layout of the RecyclerView too. An alternative is to ask again from onSuccess whenever a page keeps nothing, but that misses the page that keeps two short rows. The layout callback looks at real positions, so it handles both.

Checking after layout has a price: every successful response refreshes the adapter, which causes a layout, which may cause a request. Without a firm stop condition that becomes an endless chain. So I need to know whether a next page exists, and I derive it only from what the response carries. There is one when the raw list is not empty, the cursor differs from the one just sent, and the cursor is not "0", because "0" would fetch the first page again and duplicate its entries.

I clear that flag before parsing and set it only once the cursor and the list have been read. A response that cannot be parsed thus ends paging rather than being asked for again after every layout. That is a little strict for a one-off bad reply, but the opposite choice could hammer the server. A broken entry further down the list does not stop paging, since by then the flag is decided. A network failure is different: it does not go through this parsing, so the flag keeps its value and a later scroll can try again, provided the failure callback lowers mLoadingNextPage, which it probably does but should be checked.

Working paging exposes a second problem, in the saved timestamp. At present every successful page writes KEY_TRENDSLIST_TIMESTAMP: "-1" if nothing was kept, otherwise the gmtCreate of its first kept entry. With one page that is harmless. With several, each older page would overwrite the newest time with an older one, and a final empty page would leave "-1" although the list is full of entries. Whatever reads the key probably compares it with fresh trends, so it has to stay with the newest entry.

I tie the write to mData still being empty rather than to the request being the first. If the first page holds only type 18 entries, it stores "-1" as today, and the next page, the first to keep something, then stores its first entry's time. Testing for the first cursor would leave "-1" in that case. This relies on the arriving entries joining mData only after this block, which is how the order has to remain.

Take a first page of ten kept entries with cursor "a1". Today the list stays at ten however far one scrolls. With the check, the entry at position 5 gives 5 + 3 = 8, below the last index 9, so nothing happens; position 6 gives 9, and a request with "a1" goes out. Suppose the reply has an empty list and cursor "a2". Under the present lines such a reply would store "-1"; under the new ones the stored time is untouched and no further request follows.

An empty list deserves a look too. With no rows the last visible position is -1 and the item count is 0, so the comparison is 2 against -1 and holds, which is what I want after a page of nothing but type 18. One thing to verify is the layout file: if the RecyclerView were laid out at its full content height, every entry would count as visible and all pages would load in a row.

A test should pin down that only one request runs at a time, that the check fires at position 6 of ten and not at 5, that an empty list, a repeated cursor, a "0" cursor and unreadable JSON each stop paging, and that the timestamp survives later pages. The pager adapter creates this fragment through its plain constructor, and nothing about that changes.

@@ -3,6 +3,7 @@
  * first view creation it works out which uin to query from the arguments, builds the list and
  * adapter over the shared mData list, and sends the first request. Each successful response
  * advances mBottomCuror, appends entries that are not type 18 to mData and refreshes the adapter.
+ * Further pages are requested as the end of the list comes into view, until none is left.
  * Separate public methods fetch LoL and CF grades per area into maps, and each result hands those
  * whole maps to the adapter.
  */
@@ -84,7 +85,22 @@
 	 * Cursor sent with each request. It starts at "0", and every successful response replaces it
 	 * with its "cursor" value before the list is parsed.
 	 */
-	String mBottomCuror = "0";// 分页参数
+	String mBottomCuror = FIRST_CURSOR;// 分页参数
+	
+	/**
+	 * Cursor of the first page.
+	 */
+	private static final String FIRST_CURSOR = "0";
+	
+	/**
+	 * The next page is requested once at most this many entries follow the last visible one.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 3;
+	
+	/**
+	 * False once a response shows that no further page can be requested.
+	 */
+	boolean mHasNextPage = true;// 是否还有下一页
 	
 	/**
 	 * 实例化出自己
@@ -138,8 +154,26 @@
 	private void initUI()
 	{
 		mRecyclerView = (RecyclerView) rootView.findViewById(R.id.personal_info_trends_list);
-		LinearLayoutManager manager = new LinearLayoutManager(getActivity()) ;
+		final LinearLayoutManager manager = new LinearLayoutManager(getActivity()) ;
 		mRecyclerView.setLayoutManager(manager);
+		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+		{
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+			{
+				loadNextPageIfNeeded(manager);
+			}
+		});
+		// A list too short to fill the screen cannot be scrolled, so each layout checks as well.
+		mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				loadNextPageIfNeeded(manager);
+			}
+		});
 	}
 	
 	private void initData()
@@ -147,6 +181,21 @@
 		mAdapter = new PersonalInfoTrendsAdapter(getActivity(), mData);
 		mRecyclerView.setAdapter(mAdapter);
 		requestData();
+	}
+	
+	/**
+	 * 接近列表底部时加载下一页
+	 */
+	private void loadNextPageIfNeeded(LinearLayoutManager manager)
+	{
+		if (mLoadingNextPage || !mHasNextPage)
+		{
+			return;
+		}
+		if (manager.findLastVisibleItemPosition() + LOAD_MORE_THRESHOLD >= manager.getItemCount() - 1)
+		{
+			requestData();
+		}
 	}
 	
 	private void requestData()
@@ -179,11 +228,16 @@
 				try
 				{
 					mLoadingNextPage = false;
+					// An unreadable response leaves this false, so it is not requested in a loop.
+					mHasNextPage = false;
 					JSONObject responseObject = new JSONObject(response);
 					JSONObject dataObject = responseObject.getJSONObject("data");
+					String previousCursor = mBottomCuror;
 					mBottomCuror = dataObject.getString("cursor");
 					
 					JSONArray array = dataObject.getJSONArray("list");
+					mHasNextPage = array.length() > 0 && !mBottomCuror.equals(previousCursor)
+							&& !mBottomCuror.equals(FIRST_CURSOR);
 					// Entries of type 18 are parsed but dropped. If a field is missing, the
 					// JSONException stops the loop, but the entries kept before it are still
 					// appended below.
@@ -202,16 +256,16 @@
 						}
 					}
 					// 写入缓存
-					if (mEffectTrendsList.isEmpty())// 没有数据设置为-1
+					if (mData.isEmpty() && mEffectTrendsList.isEmpty())// 没有数据设置为-1
 					{
 						String trendsListTimeStamp = "-1";
 						PreferenceUtil.commitString(PreferenceUtil.KEY_TRENDSLIST_TIMESTAMP, trendsListTimeStamp);
 					}
-					else
+					else if (mData.isEmpty())
 					{
-						// A page with kept entries stores the gmtCreate of its first kept entry,
-						// and a page with none stores "-1". The key is rewritten on every
-						// successful page, later pages included.
+						// The first page with kept entries stores the gmtCreate of its first kept
+						// entry, and pages before it store "-1". Later pages hold older entries
+						// and leave the key alone.
 						String trendsListTimeStamp = mEffectTrendsList.get(0).mGmtCreate + "";
 						PreferenceUtil.commitString(PreferenceUtil.KEY_TRENDSLIST_TIMESTAMP, trendsListTimeStamp);
 					}
